Leaving the text-file list while the scan is still running does not stop the scan. The background task keeps walking every remaining MediaStore row, checking each file on disk and sorting a list nobody will see. A cancelled scan should stop promptly.

The scan runs in `GetTextfile.doInBackground`. It resets `fileList`, calls `getfile()` and then sorts the list newest first. `getfile()` walks the cursor in a do/while loop that ends only when `cursor.moveToNext()` returns false. For every row it builds a `File` and calls `exists()` and `length()`, which are disk touches. The activity probably cancels the task when it is destroyed, using a non-interrupting cancel. Nothing in the worker ever asks `isCancelled()`, so that cancel only swaps `onPostExecute` for `onCancelled`. The thread still does all the work. During that time it keeps the destroyed activity reachable through the inner class and writes into its `fileList`.

Interrupting the thread with `cancel(true)` would not help. Neither the cursor walk nor the `File` calls respond to interrupts. The cooperative way is for the worker to check the task's flag. `getfile()` is an activity method, not a task method, but it can read `getTextfile.isCancelled()`. That field is assigned on the UI thread before `execute()`, so the worker always sees it. I check the flag at the top of each loop iteration and `break`, which leaves the do/while cleanly and lets try-with-resources close the cursor. In `doInBackground` I check the flag once before starting the query and once after it. The second check skips the sort of a list that will never be shown.

Edge cases are limited. If the task is cancelled before the worker starts, the early return skips the query entirely and leaves `fileList` as the empty list set in `onCreate`. If it is never cancelled, every check is false and the behaviour is unchanged: the same rows, the same 10-byte size filter and the same newest-first order. `onPostExecute` does not run for a cancelled task, so the partial list is never shown. A test should start the activity, destroy it during the scan, and assert that `fileList` holds fewer entries than the rows available. A second test should confirm that a normal run still lists every file over 10 bytes.

Take an example with 5,000 matching rows and a cancel arriving while row 10 is being handled. Today the worker calls `exists()` on all 5,000 paths and then sorts whatever passed. With the change it stops when row 11 checks the flag, and it returns without sorting.

@@ -249,9 +249,18 @@
         @Override
         protected String doInBackground(String... strings) {
 
+            // A scan cancelled before it starts skips the MediaStore query entirely.
+            if (isCancelled()) {
+                return null;
+            }
             // A fresh list is filled off the UI thread and then read by onPostExecute.
             fileList = new ArrayList<>();
             getfile();
+            // A scan cancelled during getfile returns without sorting; onCancelled runs instead
+            // of onPostExecute, so the partial list is never shown.
+            if (isCancelled()) {
+                return null;
+            }
             Collections.sort(fileList, new Comparator<PdfData>() {
                 @Override
                 public int compare(PdfData pdfData, PdfData t1) {
@@ -317,6 +326,11 @@
             // A null cursor, zero rows or a failed moveToFirst all leave fileList empty.
             if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
                 do {
+                    // A cancelled scan stops here instead of walking the remaining rows and
+                    // touching every file on disk; the cursor is still closed by the try block.
+                    if (getTextfile.isCancelled()) {
+                        break;
+                    }
                     String data = null;
                     try {
                         assert cursor != null;
